The WeChat entry tests repeat the same two-line check four times: wait up to 3000 for the next started activity, then compare its class name with the expected screen. Besides the repetition, when no screen starts at all the tests die with a NullPointerException rather than a clear assertion failure. I want one shared check that reports a missing screen plainly.

Today every test that follows a flow to its next screen does the same thing by hand. It calls nextIntent(3000), takes getComponent().getClassName() from the result and compares that with SomeActivity.class.getName(). This appears for MainActivity after a bound login, for BindWxActivity after an unbound login, for MainActivity again after the bind submit, and for ActivationWxActivity in the active-2 test. Twice the intent is kept in a local named next because its extras are read afterwards. The other two times it is thrown away.

The copies are not only noise. nextIntent probably returns null when nothing starts in time; the cancel test relies on exactly that with assertNull(nextIntent(300)). In the four copies the null result goes straight into getComponent(). So a flow that breaks and opens no screen fails with a bare NullPointerException, and the report does not say which screen was expected. Take the bind submit in the unbound test. If the server rejects the code and nothing starts, the failure today is an NPE on the line that compares with MainActivity. After the change it is an assertion failure reading "no screen started, expected com.quarilor.renmai.activity.MainActivity". When a screen does start, for example BindWxActivity with the extra unionid set to "oUnion2001", both versions pass and hand back the same intent.

I am adding one private helper, nextScreen, placed beside the other helpers after startWeChatLogin. It takes the expected activity class and waits with the same 3000 the copies use. It asserts that an intent arrived, with a message naming the expected class, then asserts the class name with the same assertEquals as today and returns the intent. Returning the intent lets the two tests that read extras write Intent next = nextScreen(...), and the other two simply drop the result. I use assertTrue with a message for the null check because assertTrue is already imported. That keeps the change to the helper and its call sites and avoids touching the import block. I am not adding an overload that takes a timeout. Every caller uses 3000, and the one short wait, 300 in the cancel test, checks for the absence of a screen, which is a different assertion and stays as it is.

No check becomes weaker. The class-name comparison stays an assertEquals on the same two strings. The extras checks for unionid and uid, the AccountManager checks and the isFinishing checks do not change. The only new behaviour is the earlier, explicit failure when no intent arrives, which sharpens the tests rather than loosening them. Restricting the parameter to Class<? extends Activity> costs nothing, since every expected screen is an activity.

The three calls in the first two tests sit close together just after startWeChatLogin. So I treat that stretch as one place: the helper goes in, and those calls are rewritten. The active-2 test is the second place, where its pair of lines becomes a single nextScreen(ActivationWxActivity.class) call.

@@ -63,13 +63,24 @@
         login.findViewById(R.id.wx_login).performClick();
     }
 
+    /**
+     * Waits for the next started activity, checks that it is the expected screen and returns its
+     * intent so callers can read the extras. Fails with a clear message when no screen starts.
+     */
+    private Intent nextScreen(Class<? extends Activity> expected) {
+        Intent next = nextIntent(3000);
+        assertTrue("no screen started, expected " + expected.getName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void boundWeChatUserIsLoggedIn() {
         startWeChatLogin();
         // The test expects this unionid to be already bound, so the login completes as user 1001
         // with no bind step.
         Activity entry = open(authAnswer("oUnion1001"));
-        assertEquals(MainActivity.class.getName(), nextIntent(3000).getComponent().getClassName());
+        nextScreen(MainActivity.class);
         assertEquals("1001", AccountManager.getInstance(app()).getUserId());
         assertTrue(entry.isFinishing());
     }
@@ -78,8 +89,7 @@
     public void unboundWeChatUserBindsPhoneAndIsLoggedIn() {
         startWeChatLogin();
         Activity entry = open(authAnswer("oUnion2001"));
-        Intent next = nextIntent(3000);
-        assertEquals(BindWxActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(BindWxActivity.class);
         assertEquals("oUnion2001", next.getStringExtra("unionid"));
         assertTrue(entry.isFinishing());
         // No login is stored while the phone is still unbound; the bind step below stores it.
@@ -90,7 +100,7 @@
         // the bind request pass.
         BindPhoneTest.type(bind, R.id.et_sms_code, BindPhoneTest.sendCode(bind, "13900000005"));
         bind.findViewById(R.id.btn_submit).performClick();
-        assertEquals(MainActivity.class.getName(), nextIntent(3000).getComponent().getClassName());
+        nextScreen(MainActivity.class);
         assertEquals("13900000005", AccountManager.getInstance(app()).getLoginBean().phone);
         assertEquals("oUnion2001", AccountManager.getInstance(app()).getLoginBean().unionid);
         assertTrue(bind.isFinishing());
@@ -116,8 +126,7 @@
             BindPhoneTest.type(bind, R.id.et_phone, "13900000006");
             BindPhoneTest.type(bind, R.id.et_sms_code, "123456");
             bind.findViewById(R.id.btn_submit).performClick();
-            Intent next = nextIntent(3000);
-            assertEquals(ActivationWxActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextScreen(ActivationWxActivity.class);
             assertEquals("3001", next.getStringExtra("uid"));
             assertEquals("3001", Constants.uid);
         } finally {
